The explorer sheet's onCreateView hides a simple job inside a twelve-level pyramid of nested null checks. A shared missingId variable has to be updated before every lookup. Adding, removing or reordering a view in the layout means re-nesting the whole block, and it is easy to forget the id update. The subtitle wording for base and split APK files also lives inline in onViewCreated, so it cannot be checked without a running fragment. I want both parts flattened so each is easy to read, change and test. The error messages and subtitle texts must stay exactly as they are.

Today onCreateView inflates the sheet layout and then looks up twelve children. Each lookup sits inside the if block of the one before it. Before each lookup the code assigns the next id to missingId, so that if the lookup returns null the failure path after all the closing braces knows which view was missing. That failure path asks the resources for the readable name of missingId and hands "Missing required view with ID: " plus that name to throwJavaNpe. Only when all twelve lookups succeed does the innermost block cast the root to LinearLayout, fill an ApkExplorerBinding field by field, store it in binding and return the root.

The behaviour is fine. The problem is the shape. The twelve closing braces and the twelve missingId assignments carry no information. The id is written twice per view, once for missingId and once for the lookup. If the two ever disagree, the error message names the wrong view. Inserting a view in the middle means re-indenting everything below it. The deepest lines already wrap, so the binding assignments sit at a depth where the real work is hard to follow.

I want one small private helper that takes the inflated root and an id and returns the typed child. It should throw itself when the child is absent. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be generic in the same way. The call site then reads as twelve flat typed assignments, one per view, in the same order as today. The helper's failure path is the existing one moved inside it: getResourceName on the id it was given, the same message prefix, the same throwJavaNpe call, and a return null that is never reached.

Order is the thing to preserve most carefully, because it decides which id the error names when more than one view is missing. Today the first null wins: the chain stops at the first failed if and missingId still holds that view's id. With flat calls the first helper call that finds nothing throws before any later lookup runs. So the reported view is the same one. Take a layout where both statsCard and title are missing. Today the pyramid gets past statsBreakdown, sets missingId to the statsCard id, gets null and falls through, so the message ends with the resource name of statsCard. With the flat calls, the statsCard call throws with that same message and the title lookup never runs.

The cast of the root to LinearLayout must also stay where it is. Today it happens only after all twelve lookups, so a missing child is reported as the NullPointerException with a view name, and a wrong root type is reported as a ClassCastException. Keeping the cast after the flat lookups keeps that precedence. The binding is still built in one go after every lookup has succeeded, so the comment saying no field is ever left null stays true. I reword the surrounding comments where they mention missingId or the pyramid, and add to the cast comment that it runs only after every child was found.

I considered keeping the missingId variable and replacing the nesting with early returns into a shared failure label. Java has no goto, so that would need a labeled-block break or a flag, which is worse than what exists. I also considered one array of ids looped over. That loses the per-view static type, and the binding would need casts at every assignment. The generic helper keeps the types exactly as the binding fields expect them.

The second part is the subtitle. onViewCreated already cuts the path down to the file name with substringAfterLast and keeps that step. It then runs an inline if/else chain that rewrites the same local: "base.apk" becomes "Base APK". A "split_config." prefix becomes "Split: " plus the rest with the prefix and a trailing ".apk" removed. Anything else that contains "split" becomes "Split APK", and everything else becomes "APK contents". That mapping is a pure function of a string. It is the part most likely to grow as more split kinds are labelled, yet it can only be exercised through a live fragment with a binding.

I move that chain into a static, package-visible method that takes the file name and returns the label. Each branch becomes an early return. onViewCreated then sets the subtitle from that method's result. The substringAfterLast call and its comment stay in place, because the method is about file names, not paths. The local that used to be overwritten is no longer reused after setText, so nothing further down depends on it. The comment with the worked examples moves onto the method, where it describes what the method returns. The removePrefix/removeSuffix note moves with its branch.

Two subtitle examples. The path "/data/app/x/split_config.xxhdpi.apk" is cut to "split_config.xxhdpi.apk". Today the second branch gives "Split: xxhdpi", and the method returns the same string from the same calls. The name "Base.apk" fails the case-sensitive equals, has no "split_config." prefix and does not contain "split", so today it falls to "APK contents", and the method keeps that. The comparisons stay case-sensitive because the method passes false for ignoreCase in the same places.

The method never receives null. substringAfterLast with the whole path as its fallback always returns a string, and the path itself is only used after the null check on apk_path. So I add no null handling that the present code does not have.

Nothing a caller sees changes. The fields binding, adapter and viewModel keep their names and types. ApkStateHandler still reads binding and adapter the same way. The close button still goes through ScreenClickListener, which calls dismiss. SwitchingFunction still builds the sheet with the no-argument constructor. getViewModel is untouched. The exception type and message for a broken layout are the same, and so are the subtitle texts. No new imports are needed: ViewBindings, StringsKt and the kotlin Intrinsics class are already used in the file.

A test should pin down the subtitle mapping directly through the static method. It should cover "base.apk" giving "Base APK", "split_config.arm64_v8a.apk" giving "Split: arm64_v8a", "split_fr.apk" giving "Split APK", "app.apk" giving "APK contents", and a case variant like "Base.apk" still giving "APK contents". For the binding, an inflation test with a layout lacking one view should check that the NullPointerException message names that view. With two views missing, the test should check that the earlier one in lookup order is named.

The class header comment still says onCreateView checks for twelve required child views and collects them into the binding. That stays accurate, so I leave it alone.

@@ -91,6 +91,21 @@
         viewModel = new ViewModelLazy(stateViewModelKlass, ownerProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Looks up a required child of the inflated sheet. When it is missing, getResourceName turns
+     * the numeric id into a readable name for the error message and throwJavaNpe throws a
+     * NullPointerException, so the return after it is never reached.
+     */
+    private static <T extends View> T requireChild(View sheetView, int id) {
+        T child = ViewBindings.findChildViewById(sheetView, id);
+        if (child != null) {
+            return child;
+        }
+        String name = sheetView.getResources().getResourceName(id);
+        kotlin.jvm.internal.Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(name));
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Calling getClass() only forces a NullPointerException when inflater is null; the result
@@ -98,90 +113,42 @@
         inflater.getClass();
         View sheetView = inflater.inflate(R.layout.bottom_sheet_apk_explorer, container, false);
 
-        // Each required child is looked up in turn; missingId names the first one not found
-        int missingId = R.id.buttonClose;
-        MaterialButton buttonCloseView = ViewBindings.findChildViewById(sheetView, R.id.buttonClose);
-        if (buttonCloseView != null) {
-            missingId = R.id.errorLayout;
-            LinearLayout errorLayoutView = ViewBindings.findChildViewById(sheetView, R.id.errorLayout);
-            if (errorLayoutView != null) {
-                missingId = R.id.errorText;
-                MaterialTextView errorTextView = ViewBindings.findChildViewById(sheetView, R.id.errorText);
-                if (errorTextView != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBarView = ViewBindings.findChildViewById(sheetView, R.id.progressBar);
-                    if (progressBarView != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerViewView = ViewBindings.findChildViewById(sheetView, R.id.recyclerView);
-                        if (recyclerViewView != null) {
-                            missingId = R.id.statsBreakdown;
-                            MaterialTextView statsBreakdownView = ViewBindings.findChildViewById(sheetView,
-                                    R.id.statsBreakdown);
-                            if (statsBreakdownView != null) {
-                                missingId = R.id.statsCard;
-                                MaterialCardView statsCardView = ViewBindings.findChildViewById(sheetView,
-                                        R.id.statsCard);
-                                if (statsCardView != null) {
-                                    missingId = R.id.statsCompressed;
-                                    MaterialTextView statsCompressedView = ViewBindings.findChildViewById(sheetView,
-                                            R.id.statsCompressed);
-                                    if (statsCompressedView != null) {
-                                        missingId = R.id.statsEntries;
-                                        MaterialTextView statsEntriesView = ViewBindings.findChildViewById(sheetView,
-                                                R.id.statsEntries);
-                                        if (statsEntriesView != null) {
-                                            missingId = R.id.statsSize;
-                                            MaterialTextView statsSizeView = ViewBindings.findChildViewById(sheetView,
-                                                    R.id.statsSize);
-                                            if (statsSizeView != null) {
-                                                missingId = R.id.subtitle;
-                                                MaterialTextView subtitleView = ViewBindings.findChildViewById(sheetView,
-                                                        R.id.subtitle);
-                                                if (subtitleView != null) {
-                                                    missingId = R.id.title;
-                                                    MaterialTextView titleView = ViewBindings.findChildViewById(sheetView,
-                                                            R.id.title);
-                                                    if (titleView != null) {
-                                                        // The layout's root must itself be a LinearLayout,
-                                                        // otherwise this cast throws ClassCastException.
-                                                        LinearLayout linearLayout = (LinearLayout) sheetView;
-                                                        // The binding is filled field by field only after
-                                                        // all twelve lookups succeeded, so no field is ever
-                                                        // left null here.
-                                                        ApkExplorerBinding bindingToUse = new ApkExplorerBinding();
-                                                        bindingToUse.buttonClose = buttonCloseView;
-                                                        bindingToUse.errorLayout = errorLayoutView;
-                                                        bindingToUse.errorText = errorTextView;
-                                                        bindingToUse.progressBar = progressBarView;
-                                                        bindingToUse.recyclerView = recyclerViewView;
-                                                        bindingToUse.statsBreakdown = statsBreakdownView;
-                                                        bindingToUse.statsCard = statsCardView;
-                                                        bindingToUse.statsCompressed = statsCompressedView;
-                                                        bindingToUse.statsEntries = statsEntriesView;
-                                                        bindingToUse.statsSize = statsSizeView;
-                                                        bindingToUse.subtitle = subtitleView;
-                                                        bindingToUse.title = titleView;
-                                                        binding = bindingToUse;
-                                                        linearLayout.getClass();
-                                                        return linearLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into a readable
-        // name for the error message.
-        String name = sheetView.getResources().getResourceName(missingId);
-        // throwJavaNpe throws a NullPointerException, so the return below is never reached.
-        kotlin.jvm.internal.Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(name));
-        return null;
+        // Each required child is looked up in turn; requireChild throws for the first one not
+        // found, so the error names that view and later lookups do not run.
+        MaterialButton buttonCloseView = requireChild(sheetView, R.id.buttonClose);
+        LinearLayout errorLayoutView = requireChild(sheetView, R.id.errorLayout);
+        MaterialTextView errorTextView = requireChild(sheetView, R.id.errorText);
+        ProgressBar progressBarView = requireChild(sheetView, R.id.progressBar);
+        RecyclerView recyclerViewView = requireChild(sheetView, R.id.recyclerView);
+        MaterialTextView statsBreakdownView = requireChild(sheetView, R.id.statsBreakdown);
+        MaterialCardView statsCardView = requireChild(sheetView, R.id.statsCard);
+        MaterialTextView statsCompressedView = requireChild(sheetView, R.id.statsCompressed);
+        MaterialTextView statsEntriesView = requireChild(sheetView, R.id.statsEntries);
+        MaterialTextView statsSizeView = requireChild(sheetView, R.id.statsSize);
+        MaterialTextView subtitleView = requireChild(sheetView, R.id.subtitle);
+        MaterialTextView titleView = requireChild(sheetView, R.id.title);
+
+        // The layout's root must itself be a LinearLayout, otherwise this cast throws
+        // ClassCastException; it runs only after every child was found.
+        LinearLayout linearLayout = (LinearLayout) sheetView;
+        // The binding is filled field by field only after all twelve lookups succeeded, so no
+        // field is ever left null here.
+        ApkExplorerBinding bindingToUse = new ApkExplorerBinding();
+        bindingToUse.buttonClose = buttonCloseView;
+        bindingToUse.errorLayout = errorLayoutView;
+        bindingToUse.errorText = errorTextView;
+        bindingToUse.progressBar = progressBarView;
+        bindingToUse.recyclerView = recyclerViewView;
+        bindingToUse.statsBreakdown = statsBreakdownView;
+        bindingToUse.statsCard = statsCardView;
+        bindingToUse.statsCompressed = statsCompressedView;
+        bindingToUse.statsEntries = statsEntriesView;
+        bindingToUse.statsSize = statsSizeView;
+        bindingToUse.subtitle = subtitleView;
+        bindingToUse.title = titleView;
+        binding = bindingToUse;
+        linearLayout.getClass();
+        return linearLayout;
     }
 
     @Override
@@ -211,6 +178,28 @@
         }
     }
 
+    /**
+     * Turns an APK file name into the sheet's subtitle. The checks run in this order and are
+     * case-sensitive: "base.apk" gives "Base APK", "split_config.arm64_v8a.apk" gives "Split:
+     * arm64_v8a", "split_fr.apk" gives "Split APK" because it only contains "split", and
+     * "app.apk" gives "APK contents".
+     */
+    static String describeApkFile(String fileName) {
+        if (fileName.equals("base.apk")) {
+            return "Base APK";
+        }
+        if (StringsKt.startsWith(fileName, "split_config.", false)) {
+            // removePrefix and removeSuffix change nothing when the text is absent, so
+            // "split_config.xx" gives "Split: xx".
+            String splitName = StringsKt.removeSuffix(StringsKt.removePrefix(fileName, "split_config."), ".apk");
+            return "Split: ".concat(splitName);
+        }
+        if (StringsKt.contains(fileName, "split", false)) {
+            return "Split APK";
+        }
+        return "APK contents";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
@@ -242,23 +231,7 @@
                 ApkExplorerBinding holder2 = binding;
                 holder2.getClass();
                 MaterialTextView subtitleView = (MaterialTextView) holder2.subtitle;
-                // The checks run in this order and are case-sensitive: "base.apk" gives "Base
-                // APK", "split_config.arm64_v8a.apk" gives "Split: arm64_v8a", "split_fr.apk"
-                // gives "Split APK" because it only contains "split", and "app.apk" gives "APK
-                // contents".
-                if (substringAfterLast.equals("base.apk")) {
-                    substringAfterLast = "Base APK";
-                } else if (StringsKt.startsWith(substringAfterLast, "split_config.", false)) {
-                    // removePrefix and removeSuffix change nothing when the text is absent, so
-                    // "split_config.xx" gives "Split: xx".
-                    String substringBeforeLastDot = StringsKt.removeSuffix(StringsKt.removePrefix(substringAfterLast, "split_config."), ".apk");
-                    substringAfterLast = "Split: ".concat(substringBeforeLastDot);
-                } else if (StringsKt.contains(substringAfterLast, "split", false)) {
-                    substringAfterLast = "Split APK";
-                } else {
-                    substringAfterLast = "APK contents";
-                }
-                subtitleView.setText(substringAfterLast);
+                subtitleView.setText(describeApkFile(substringAfterLast));
 
                 // The close button's click handler is given this fragment.
                 ApkExplorerBinding holder3 = binding;
